The on-screen stick only answers to touches in the lower-left part of the screen, and without input it always goes back to a point near the lower-left corner. Players who would rather steer with the right thumb cannot. Let the game place the stick in the lower-right part instead, switch back at any time, and ask which side is in use. Directions must keep their meaning on either side, and a switch in mid-touch must not leave the stick or a direction key stuck. The lower-left side stays the default.

The stick's side is fixed in two spots of steer(). The first is the test that decides whether a touch belongs to the stick: goalX has to be at most half the screen width minus 100, and goalY at least half the screen height. The second is the branch for disabled or paused input, which puts the anchor at x 50 and y screenHeight - 50. Neither expression offers a way to choose the side from outside, so a right-thumb layout is impossible today.

Take a 640 by 360 screen. The horizontal limit is 320 - 100 = 220 and the vertical one is 180. A touch at (500, 300) fails because 500 is greater than 220, so no anchor is set from it. A touch at (100, 300) passes, and on first contact the anchor becomes (100, 300). When input is off, the anchor goes to (50, 310).

What I want is one piece of state, mirrored, which both spots consult. With it set, the same 640 by 360 screen gives a reach of 220 and a zone starting at 640 - 220 = 420. Now (500, 300) passes and anchors the stick there, while (100, 300) is ignored. The rest point becomes (590, 310). With it unset, the comparisons come out as they do now: x at most 220, y at least 180, rest at (50, 310).

I keep the flag on the instance rather than making it static like the prompt fields. The anchor, the fresh flag and the last good point all belong to the instance, and a change of side has to reset them together. A static switch would leave each instance to discover the change later, with an anchor on the wrong side until then.

An alternative is to flip the incoming touch, replacing goalX by screenWidth - goalX and leaving the zone test alone. I reject that because goalX is also what the anchor is set from, while the offset is measured from GameScreen's viewX and viewY. A flipped anchor against an unflipped view position would give a meaningless offset. Flipping both would turn left into right, which is exactly what must not happen. Moving only the zone and the rest point leaves the offset and its angle alone, so pushing the stick left still means left.

Switching while the stick is held needs care. If only the flag changed, fresh would stay true, and steer() sets the anchor from a touch only when fresh is false. The next touch on the right would then be measured from an anchor on the left, which reads as a long push to the right. The touch still held on the left would fall outside the new zone, so that path would no longer refresh the keys, and a pressed direction could stay pressed. So a change of side has to drop the anchor and release the direction keys immediately.

That is the same work the branch without input already does: anchor to the rest point, fresh to false, keys released. I move it into one private method, moveToRest(), and use it from both places, so the rest point is worked out once and the two cannot drift apart. For the existing branch the order of assignments stays the same, and only the x value depends on the side.

One more value survives a switch: lastX and lastY, the last stick point that lay inside the square around the anchor. It is reused when a new point falls outside, so a stale pair from the left could make the stick jump across the screen after a move to the right. I set it to the new rest point when the side changes. It may not lie inside the square of the next anchor, but it is at least on the correct side. I do not reset it on every new anchor, since that would alter the default layout's results, which nobody asks for here.

Passing the side that is already in use must do nothing. A settings screen will probably apply all its values when it closes, and dropping the anchor or releasing keys for an unchanged value would be a surprise. Hence the comparison first. The getter lets such a screen show the current choice. Nothing turns the option on yet; the forms I know of only use showText(), and one screen uses resetState(), so offering the choice to players is a separate step.

Narrow screens behave sensibly. At a width of 180 the reach is 90 - 100 = -10, so the left zone needs x at most -10 and the right zone x at least 190; neither can be touched, which matches the present result for the left. The right zone is also one column narrower than the left, because x 0 counts on the left while 640 lies just off a 640-wide screen. I accept that for a simple expression. If the side is set before the screen size is known, the rest point is wrong at first, but the next steer() without input corrects the anchor, and a first touch replaces it anyway.

Several comments become untrue and have to follow. The opening description speaks only of the lower-left area, the note on fresh lists only disabled or paused input as reasons to clear it, and the note on the last stick point does not know about a side change. The comments on the zone and the rest point move to the methods that now hold those rules, with both sides described.

A test should pin the default first: on 640 by 360, x 220 anchors and x 221 does not, and rest is (50, 310). Mirrored, x 420 anchors, x 419 does not, and rest is (590, 310). The same offset from the anchor should press the same key on both sides. Switching with a direction held should leave it released and let the next touch on the new side set a new anchor, while setting the current side again should leave anchor and keys alone. Whether other touch controls already occupy the lower right still has to be checked before the option is offered to players.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch in the lower-left area of the screen into virtual-joystick direction keys. steer()
- * anchors the stick at the first touch in that area. It then measures the offset of GameScreen's
+ * Turns a touch in the lower-left area of the screen, or in the lower-right one while the stick is
+ * mirrored, into virtual-joystick direction keys. steer() anchors the stick at the first touch in
+ * that area. It then measures the offset of GameScreen's
  * viewX/viewY from the anchor and converts its angle into one pressed entry of GameScreen's
  * keyPressed and keyState arrays. It also keeps targetX/targetY within a square around the anchor.
  * Separately, static fields hold a prompt (text, hint, speed, visible, ready) set by show(),
@@ -13,12 +14,12 @@
    int startX;
    /**
     * False until a touch in the zone anchors the stick; cleared again whenever input is disabled
-    * or paused.
+    * or paused, or the stick changes sides.
     */
    private boolean fresh = constants[1] != 0;
    /**
-    * Last stick point that lay inside the square around the anchor; reused when a new point falls
-    * outside or the distance is zero.
+    * Last stick point that lay inside the square around the anchor, or the rest point after a
+    * change of side; reused when a new point falls outside or the distance is zero.
     */
    private int lastX;
    /**
@@ -35,6 +36,11 @@
    int targetX;
    int targetY;
    private int goalY;
+   /**
+    * True puts the touch zone and the rest point in the lower-right part of the screen instead of
+    * the lower-left one. The directions themselves are never mirrored.
+    */
+   private boolean mirrored = constants[1] != 0;
 
    public static boolean visible;
    public static boolean ready;
@@ -138,14 +144,59 @@
       constants[15] = 5000;
    }
 
-   // Virtual joystick in the lower-left part of the screen.
+   /**
+    * Tells whether a touch belongs to the stick. The zone reaches from the stick's side of the
+    * screen to 100 short of the middle, and from half the screen height down.
+    */
+   private boolean isInZone(int x, int y) {
+      if (!isAtLeast(y, GameScreen.screenHeight >> constants[4])) {
+         return constants[1] != 0;
+      }
+
+      int reach = (GameScreen.screenWidth >> constants[4]) - constants[7];
+      if (this.mirrored) {
+         return isAtLeast(x, GameScreen.screenWidth - reach);
+      }
+
+      return isAtMost(x, reach);
+   }
+
+   /**
+    * Puts the anchor at the rest point, 50 from the bottom and 50 from the stick's side of the
+    * screen, unanchors the stick and releases the direction keys.
+    */
+   private void moveToRest() {
+      this.startX = this.targetX = this.mirrored ? GameScreen.screenWidth - constants[14] : constants[14];
+      this.startY = this.targetY = GameScreen.screenHeight - constants[14];
+      this.fresh = constants[1] != 0;
+      clearKeyHeld();
+   }
+
+   /**
+    * Moves the stick to the lower-right part of the screen, or back to the lower-left one. A
+    * change of side drops the current anchor and releases the direction keys; passing the side
+    * already in use does nothing.
+    */
+   public void setMirrored(boolean on) {
+      if (this.mirrored != on) {
+         this.mirrored = on;
+         this.moveToRest();
+         // The last stick point belongs to the old side and must not be reused on the new one.
+         this.lastX = this.startX;
+         this.lastY = this.startY;
+      }
+   }
+
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   // Virtual joystick in the lower-left part of the screen, or the lower-right one when mirrored.
    public void steer() {
       if (isNonZero(GameScreen.canInput ? 1 : 0) && isZero(GameScreen.paused ? 1 : 0)) {
          this.goalX = GameScreen.lastTouchX;
          this.goalY = GameScreen.lastTouchY;
-         // The zone is x up to half the screen width minus 100, and y from half the screen height
-         // down.
-         if (isAtMost(this.goalX, (GameScreen.screenWidth >> constants[4]) - constants[7]) && isAtLeast(this.goalY, GameScreen.screenHeight >> constants[4])) {
+         if (this.isInZone(this.goalX, this.goalY)) {
             if (isZero(this.fresh ? 1 : 0)) {
                this.startX = this.targetX = this.goalX;
                this.startY = this.targetY = this.goalY;
@@ -222,12 +273,8 @@
             }
          }
       } else {
-         // Without input, the anchor returns to (50, screenHeight - 50), the stick is unanchored
-         // and the keys are released.
-         this.startX = this.targetX = constants[14];
-         this.startY = this.targetY = GameScreen.screenHeight - constants[14];
-         this.fresh = constants[1] != 0;
-         clearKeyHeld();
+         // Without input, the stick goes back to the rest point of its side.
+         this.moveToRest();
       }
 
    }
